The offsetting clearance selection bean carries each row's decimal-place count (dEC_KETA) next to the payable amount and the two payment amounts, but it hands the amounts out exactly as they were read. A yen row that arrives as "1000.0000" with zero decimal places is displayed and exported with four decimals, and amounts with more digits than their currency allows are never rounded. The getters, `toObjectArray` and `toString` should return the amounts at the row's own decimal-place count. Values that are empty or not numeric should pass through unchanged.

The bean stores three monetary values as plain strings: `sWK_DTL_SUM` (the payable), `kIN_DR` and `kIN_CR`. It also stores `dEC_KETA`, the number of decimal places for the row's currency. Nothing in the class links them. The getters return the raw fields. `toObjectArray` adds the raw fields to the positional list. `toString` appends them as they are. `dEC_KETA` travels alongside as a boxed Integer and is never applied to anything.

That is the bug. The decimal-place count sits in the same object as the amounts so that they can be shown at the right precision, but the bean never uses it. Amount columns usually come out of the database at the column's scale, not the currency's. A yen payable then reads "1000.0000" although its `dEC_KETA` is 0. A value carrying more digits than the currency allows, such as "12.345" for a two-decimal currency, is passed on unrounded. Every consumer of the list would have to repeat the rounding itself, using the seventh element of the list. That is easy to forget, and it is odd when the bean already has all the information.

I want one private helper that takes an amount string and returns it at scale `dEC_KETA`. It parses the trimmed text as a `BigDecimal`, applies `setScale(scale, RoundingMode.HALF_UP)` and returns `toPlainString()`. `toPlainString` matters here. `toString` on a `BigDecimal` can fall back to exponent notation, and a clearance screen must never show "1E+3". `BigDecimal` is also the only sensible type for this. Going through `double` would bring binary rounding errors into money.

Where the rounding happens matters more than how. The setters are the obvious place, but they are the wrong one. The DAO maps result rows onto this class, and it very probably calls the setters in column order. I cannot rely on `setDEC_KETA` running before `setSWK_DTL_SUM`. If rounding happened in `setSWK_DTL_SUM`, it would use the default `dEC_KETA` of 0 and lose real fractional digits for a two-decimal currency. Rounding on the way out avoids that ordering problem completely. The stored field keeps exactly what was read, and each read applies whatever `dEC_KETA` holds at that moment. Calling `setDEC_KETA` later therefore still gives the right result.

Changing the fields to `BigDecimal` would be cleaner in isolation, but it would change the setter signatures the mapping depends on. It would also change the types inside the list returned by `toObjectArray`. The list's comment says `dEC_KETA` is the only element that is not a String, and callers read the list by index. So the fields and setters stay Strings, and only what is handed out changes.

All three read paths have to agree. If `getSWK_DTL_SUM` returned the rounded value while `toObjectArray` still returned the raw one, the same bean would give two different answers depending on how a caller reached it. `getSWK_DTL_SUM`, `getKIN_DR` and `getKIN_CR` therefore return the formatted value. `toObjectArray` and `toString` use those same formatted values at their existing positions. The order of the list stays as documented: code, name, payable, currency code, debit, credit, then `dEC_KETA`. The order in `toString`, including the missing trailing "/", also stays. I add a note to the positional comment in `toObjectArray` that the amount elements are now scaled. The `@return` javadoc of the three getters also says so. The wording of the amount fields' descriptions otherwise stays.

Input that is not a number must not break anything. The fields default to "". The DAO may set null if a column is null. The payment columns may hold "" for rows without a payment. For null the helper returns null, and for a blank string it returns the original string. The rounding leaves those cases exactly as they are today. If the text cannot be parsed, for example "1,000" with a grouping separator or some placeholder, `BigDecimal` throws `NumberFormatException`. The helper catches it and returns the original text. Today's output for such values is then kept, and the exception never escapes a getter or `toString`.

A negative `dEC_KETA` is another edge. `setScale` accepts a negative scale and would round to tens or hundreds, and `toPlainString` would show the result as an integer with zeros. That would quietly turn 1234 into 1230, which is never what a decimal-place count means. I clamp the scale to 0 in that case. A large positive scale only pads zeros, which is harmless.

The rounding mode is `HALF_UP`, the usual commercial rounding for displayed amounts. For negatives it rounds away from zero, so "-0.5" at scale 0 becomes "-1". In practice most rows should be exact already and only lose or gain trailing zeros. Rounding only matters when the stored value really is more precise than the currency, and then half-up is the least surprising choice.

Here is a concrete case. The row has `sWK_DTL_SUM` "1000.0000", `kIN_DR` "", `kIN_CR` "250.5" and `dEC_KETA` 0. Today `toObjectArray` yields "1000.0000", "", "250.5". With the change it yields "1000", "", "251", and `toString` shows the same three values between its slashes. The second case is a two-decimal currency with `sWK_DTL_SUM` "12.345" and `kIN_DR` "3". Today it gives "12.345" and "3". Afterwards it gives "12.35" and "3.00".

What else needs to change? Only `java.math.BigDecimal` and `java.math.RoundingMode` need importing. Both are standard library, and the class already depends on nothing else new. `getSUM_CODE`, `getTRI_NAME_S`, `getSWK_CUR_CODE` and `getDEC_KETA` are untouched, and so are all setters. Callers that passed the amounts on for display now get tidier text. Callers that parse them get the same numeric value, except where real rounding applies. That is the intended difference.

A test should pin down several things. Trailing zeros are trimmed at scale 0, and missing decimals are padded at scale 2. Half-up rounding applies, including the negative case. "" and null come back unchanged, and so do non-numeric strings such as "1,000". A negative `dEC_KETA` behaves like 0. Calling `setDEC_KETA` after the amount setters still gives scaled output. The list from `toObjectArray` keeps seven elements in the documented order, with the Integer last. `toString` must still join the same values with "/" and no trailing separator.

Nothing here touches persisted data. The stored fields are exactly what the DAO put in, so any write path that reads the fields directly rather than through the getters sees no difference. A write path that does go through the getters would now receive the scaled value. For a correctly configured currency that is a no-op on the number, and this probably still has to be checked against any code that updates from this bean.

@@ -1,5 +1,7 @@
 package jp.co.zaltefen.trans.account.gl.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,34 @@
 	private int dEC_KETA;
 
 	/**
+	 * 金額文字列を小数点桁数に合わせて整形する
+	 * 数値として解釈できない値（空文字、null等）はそのまま返す
+	 * @param amount 金額文字列
+	 * @return 小数点桁数に丸めた金額文字列
+	 */
+	private String toScaledAmount(String amount) {
+		if (amount == null) {
+			return amount;
+		}
+
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return amount;
+		}
+
+		// Rounding is done on read, so the setters may be called in any order.
+		// A negative decimal count is treated as 0 so that integer digits are never rounded away.
+		int scale = dEC_KETA < 0 ? 0 : dEC_KETA;
+
+		try {
+			return new BigDecimal(trimmed).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number (e.g. grouped digits): keep the value as it was read.
+			return amount;
+		}
+	}
+
+	/**
 	 * 支払先コード
 	 * @param sUM_CODE 支払先コード
 	 */
@@ -112,26 +142,26 @@
 
 	/**
 	 * 買掛金
-	 * @return 買掛金
+	 * @return 買掛金（小数点桁数に丸めた値）
 	 */
 	public String getSWK_DTL_SUM() {
-		return sWK_DTL_SUM;
+		return toScaledAmount(sWK_DTL_SUM);
 	}
 
 	/**
 	 * 出金借方、振込手数料、その他手数料
-	 * @return 出金借方、振込手数料、その他手数料
+	 * @return 出金借方、振込手数料、その他手数料（小数点桁数に丸めた値）
 	 */
 	public String getKIN_DR() {
-		return kIN_DR;
+		return toScaledAmount(kIN_DR);
 	}
 
 	/**
 	 * 出金貸方
-	 * @return 出金貸方
+	 * @return 出金貸方（小数点桁数に丸めた値）
 	 */
 	public String getKIN_CR() {
-		return kIN_CR;
+		return toScaledAmount(kIN_CR);
 	}
 
 	/**
@@ -150,13 +180,13 @@
 	public String toString() {
 		StringBuffer strBuff = new StringBuffer("");
 
-		// Same field order as toObjectArray. The last value, dEC_KETA, has no trailing "/".
+		// Same field order and amount scaling as toObjectArray. The last value, dEC_KETA, has no trailing "/".
 		strBuff.append(sUM_CODE).append("/");
 		strBuff.append(tRI_NAME_S).append("/");
-		strBuff.append(sWK_DTL_SUM).append("/");
+		strBuff.append(getSWK_DTL_SUM()).append("/");
 		strBuff.append(sWK_CUR_CODE).append("/");
-		strBuff.append(kIN_DR).append("/");
-		strBuff.append(kIN_CR).append("/");
+		strBuff.append(getKIN_DR()).append("/");
+		strBuff.append(getKIN_CR()).append("/");
 		strBuff.append(dEC_KETA);
 
 		return strBuff.toString();
@@ -171,12 +201,13 @@
 
 		// Positional contract: the amount (sWK_DTL_SUM) comes before the currency code, unlike the
 		// field order. Callers read by index, so any reordering must also change them.
+		// The three amounts are returned rounded to dEC_KETA decimal places, as the getters return them.
 		list.add(sUM_CODE);
 		list.add(tRI_NAME_S);
-		list.add(sWK_DTL_SUM);
+		list.add(getSWK_DTL_SUM());
 		list.add(sWK_CUR_CODE);
-		list.add(kIN_DR);
-		list.add(kIN_CR);
+		list.add(getKIN_DR());
+		list.add(getKIN_CR());
 		// dEC_KETA is added as a boxed Integer. It is the only non-String element, and it stays
 		// last in the list.
 		list.add(dEC_KETA);
